The status queries on the record screens do far more lookup work than they need. loadPayStatus and loadMedicineStatus each rebuild the same parameter map by walking the AppSingleton accessor chain over and over. Every route-backed query also asks the view for its context twice. The year pages call these paths again on every page change, and the status screens call them on every load.

Please trim this repeated work. The requests must stay exactly as they are: the same parameters, the same area rule, the same route lookup, the same error texts and the same callbacks.

Right now every route-backed query in this presenter follows one shape. It calls loadRouteUrl(), which asks the view for loadThisContext(), loadInsuranceType() and loadAgencyType(). Then it builds an HttpObserver, and that asks the view for loadThisContext() a second time. So each request fetches the context twice for the same view. loadAuthRecordByYear and loadGrantRecord are driven from a year pager, once per page position, and loadGrantRecord again for the current year, so this duplicated call is made over and over while the user swipes.

The heavier waste is in loadPayStatus and loadMedicineStatus. They hold two identical copies of the parameter building. Each copy calls AppSingleton.getInstance().getCurrentUserInfo() twice to read idNumberEnc and userName. Then it calls AppSingleton.getInstance().getSelectedLocation() up to seven times. That is once for the null check, once for each of the three TextUtils.isEmpty checks, and three more times to read the same province, city and county again for the puts. Every one of those goes through getInstance() again. The map starts with the default ArrayMap capacity. It probably allocates its backing arrays on the first put and reallocates them when the fifth entry arrives.

loadRouteUrl has the same habit on a smaller scale. It calls getCurrentUserInfo() up to three times to null-check the user info, null-check the id and finally read the id.

I want each of these values read as few times as the types I can rely on allow. The context becomes a local in each route-backed method. It is read once from recordView and passed both to loadRouteUrl and to the HttpObserver. loadRouteUrl is private, so I can change it to take the context as a parameter without touching any caller outside the class. The method name and the way it feeds HttpObserver suggest loadThisContext() returns android.content.Context, so I add that import and declare the local with that type. That still has to be confirmed against IRecordView when this compiles.

The parameter building moves into one private helper, and both status methods call it. The helper holds AppSingleton.getInstance() in a local once. That singleton accessor probably returns AppSingleton itself. It creates the map with a capacity of five, because at most five keys ever go in: idNumberEnc, userName, province, city and county. For the location I cannot hold the location object in a local, because its class is not something this presenter refers to. What I can hold are its three values. Each of them is already passed to TextUtils.isEmpty, which takes a CharSequence, so a CharSequence local is type-correct whatever the getters return. Putting that local into the map stores the very same object the old code stored, so nothing about the serialized request changes.

To keep the short-circuit behaviour, the helper returns early after the null check. It then reads province, checks it and returns if empty, then does the same for city and then county. Only after all three pass does it put them. Under this rule the province, city and county getters run exactly as often as they did under the old chained condition. The gain is that getSelectedLocation() is no longer called again for the puts, and the values are not fetched a second time.

I considered holding a single RouteManagerImpl in a field instead of creating one per lookup. I also considered remembering the resolved route URL between pager calls. Both would change behaviour that this class does not own. The route manager may depend on being fresh, and the route list depends on the selected location, which can change between calls. So I leave the lookup itself as it is. The existing comment that says a new RouteManagerImpl is created on each call stays true. The user-info handling in loadRouteUrl gets the same treatment as the helper. The user info is checked once. If it is present, the id is read into a Long local and used when non-null. That drops the calls from three to two. The fallback to AppConfig.UNLOGIN_USER_ID is unchanged for a missing user or a missing id.

Take an example where the selected location has all three fields filled in. Today, building the parameters costs seven getSelectedLocation() calls, two getCurrentUserInfo() calls and nine getInstance() calls, plus a probable array reallocation on the fifth put. With the helper it costs four getSelectedLocation() calls, two getCurrentUserInfo() calls, one getInstance() call and one array allocation. The map holds the same five entries with the same values.

Now take a location whose city is empty. Today the condition evaluates the null check, province and city, then stops. The map ends up with only idNumberEnc and userName. The helper does the null check, reads province, reads city, sees it is empty and returns the same two-entry map. Getter counts match, and the result is identical.

If no location is selected at all, both versions produce the two user fields only. The capacity of five then just leaves three slots unused, which costs nothing worth worrying about.

The existing precondition has to survive: the current user info must be set before the status queries run. The old code dereferenced getCurrentUserInfo() directly and would throw if it were null. The helper dereferences it the same way, at the same point in the method, after the route lookup and before the request. A missing user fails exactly as it does today. I keep the comment stating that requirement and move it, together with the area-rule comment, onto the helper so neither is left describing code that has moved. The comment on loadMedicineStatus that says it builds the same parameters as loadPayStatus is reworded to say both now share the helper. The queryAuthTime comment about the lookup reading the view's context is adjusted, since the context now arrives as an argument.

Nothing else moves. The not-opened message, the first-route rule, the result-code checks and the view callbacks stay the same. The order of work also stays: route lookup, then parameters, then the request. Only loadPayRecordByInsuranceType is untouched, because it makes no route lookup and already asks for the context once. The empty ArrayMap passed by queryAuthTime stays as it is. Every public method keeps its signature, so the query detail screen's calls, including destroy(), compile and behave as before.

A test should pin down the parameter map for a full location, a partial location and no location: the same keys and the same values as before in each case. It should check that a null current user still throws from the status queries. It should check that the object passed to loadRouteUrl's route lookup is the same one handed to HttpObserver. With a mocked view, it can also assert that loadThisContext() is now called once per route-backed request instead of twice.

@@ -9,6 +9,7 @@
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -90,8 +91,10 @@
     public void queryAuthTime() {
         if (recordView != null) {
             // The lookup must run while recordView is set, because loadRouteUrl reads the view's
-            // context, insurance type and agency type.
-            List<RouteEntity> routeUrlList = loadRouteUrl();
+            // insurance type and agency type. The context is read once and shared with the
+            // observer.
+            Context context = recordView.loadThisContext();
+            List<RouteEntity> routeUrlList = loadRouteUrl(context);
             if (routeUrlList.isEmpty()) {
                 recordView.showError("该地区服务尚未开通");
             } else {
@@ -99,8 +102,8 @@
                 String requestUrl = routeUrlList.get(0).getRouteUrl();
                 // Sends an empty parameter map. A code-0 result goes to showAuthCycle, and
                 // anything else becomes an error message.
-                authBiz.queryAuthCycle(requestUrl, new ArrayMap<>(), new HttpObserver<>(recordView
-                        .loadThisContext(), true, entity -> {
+                authBiz.queryAuthCycle(requestUrl, new ArrayMap<>(), new HttpObserver<>(context,
+                        true, entity -> {
                     if (recordView == null) {
                         return;
                     }
@@ -119,7 +122,8 @@
      */
     public void loadAuthRecordByYear(String year) {
         if (recordView != null) {
-            List<RouteEntity> routeUrlList = loadRouteUrl();
+            Context context = recordView.loadThisContext();
+            List<RouteEntity> routeUrlList = loadRouteUrl(context);
             if (routeUrlList.isEmpty()) {
                 recordView.showError("该地区服务尚未开通");
             } else {
@@ -127,7 +131,7 @@
                 // The year is passed through unchanged, and the callback renders whatever list it
                 // receives with no result-code check.
                 recordBiz.loadAuthRecordByYear(requestUrl, year, new HttpObserver<>
-                        (recordView.loadThisContext(), true, list -> {
+                        (context, true, list -> {
                             if (recordView != null) {
                                 recordView.renderThisYearList(list);
                             }
@@ -142,13 +146,14 @@
      */
     public void loadGrantRecord(String year) {
         if (recordView != null) {
-            List<RouteEntity> routeUrlList = loadRouteUrl();
+            Context context = recordView.loadThisContext();
+            List<RouteEntity> routeUrlList = loadRouteUrl(context);
             if (routeUrlList.isEmpty()) {
                 recordView.showError("该地区服务尚未开通");
             } else {
                 String requestUrl = routeUrlList.get(0).getRouteUrl();
                 recordBiz.loadGrantRecordByYear(requestUrl, year, new HttpObserver<>
-                        (recordView.loadThisContext(), true, list -> {
+                        (context, true, list -> {
                             if (recordView != null) {
                                 recordView.renderGrantList(list);
                             }
@@ -162,33 +167,16 @@
      */
     public void loadPayStatus() {
         if (recordView != null) {
-            List<RouteEntity> routeUrlList = loadRouteUrl();
-            if (routeUrlList.isEmpty()) {
-                recordView.showError("该地区服务尚未开通");
-            } else {
-                String requestUrl = routeUrlList.get(0).getRouteUrl();
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                // idNumberEnc and userName come from the current user info, which must be set
-                // before this call.
-                params.put("idNumberEnc", AppSingleton.getInstance().getCurrentUserInfo()
-                        .getIdNumberEnc());
-                params.put("userName", AppSingleton.getInstance().getCurrentUserInfo().getUserName());
-                //地域信息
-                if (AppSingleton.getInstance().getSelectedLocation() != null && !TextUtils.isEmpty
-                        (AppSingleton.getInstance().getSelectedLocation().getProvince())
-                        && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getCity())
-                        && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation()
-                        .getCounty())) {
-                    // The area fields are added only when province, city and county are all
-                    // non-empty; otherwise the request carries only the two user fields.
-                    params.put("province", AppSingleton.getInstance().getSelectedLocation().getProvince
-                            ());
-                    params.put("city", AppSingleton.getInstance().getSelectedLocation().getCity());
-                    params.put("county", AppSingleton.getInstance().getSelectedLocation().getCounty());
-                }
+            Context context = recordView.loadThisContext();
+            List<RouteEntity> routeUrlList = loadRouteUrl(context);
+            if (routeUrlList.isEmpty()) {
+                recordView.showError("该地区服务尚未开通");
+            } else {
+                String requestUrl = routeUrlList.get(0).getRouteUrl();
+                ArrayMap<String, Object> params = buildStatusParams();
                 // Code 0 passes the data to showPayStatus; other codes become an error message.
-                recordBiz.loadPayStatus(requestUrl, params, new HttpObserver<>(recordView
-                        .loadThisContext(), true, entity -> {
+                recordBiz.loadPayStatus(requestUrl, params, new HttpObserver<>(context, true,
+                        entity -> {
                     if (recordView == null) {
                         return;
                     }
@@ -206,31 +194,18 @@
      * 查询个人的续保状态
      */
     public void loadMedicineStatus() {
-        // Builds the same parameters as loadPayStatus (the user fields plus the optional area),
+        // Shares buildStatusParams with loadPayStatus (the user fields plus the optional area),
         // sends them to loadMedicineStatus and shows the result through showMedicineStatus.
         if (recordView != null) {
-            List<RouteEntity> routeUrlList = loadRouteUrl();
-            if (routeUrlList.isEmpty()) {
-                recordView.showError("该地区服务尚未开通");
-            } else {
-                String requestUrl = routeUrlList.get(0).getRouteUrl();
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("idNumberEnc", AppSingleton.getInstance().getCurrentUserInfo()
-                        .getIdNumberEnc());
-                params.put("userName", AppSingleton.getInstance().getCurrentUserInfo().getUserName());
-                //地域信息
-                if (AppSingleton.getInstance().getSelectedLocation() != null && !TextUtils.isEmpty
-                        (AppSingleton.getInstance().getSelectedLocation().getProvince())
-                        && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation().getCity())
-                        && !TextUtils.isEmpty(AppSingleton.getInstance().getSelectedLocation()
-                        .getCounty())) {
-                    params.put("province", AppSingleton.getInstance().getSelectedLocation().getProvince
-                            ());
-                    params.put("city", AppSingleton.getInstance().getSelectedLocation().getCity());
-                    params.put("county", AppSingleton.getInstance().getSelectedLocation().getCounty());
-                }
-                recordBiz.loadMedicineStatus(requestUrl, params, new HttpObserver<>(recordView
-                        .loadThisContext(), true, entity -> {
+            Context context = recordView.loadThisContext();
+            List<RouteEntity> routeUrlList = loadRouteUrl(context);
+            if (routeUrlList.isEmpty()) {
+                recordView.showError("该地区服务尚未开通");
+            } else {
+                String requestUrl = routeUrlList.get(0).getRouteUrl();
+                ArrayMap<String, Object> params = buildStatusParams();
+                recordBiz.loadMedicineStatus(requestUrl, params, new HttpObserver<>(context, true,
+                        entity -> {
                     if (recordView == null) {
                         return;
                     }
@@ -251,13 +226,14 @@
         // No parameters beyond the route URL; the summary is shown as received, with no
         // result-code check.
         if (recordView != null) {
-            List<RouteEntity> routeUrlList = loadRouteUrl();
+            Context context = recordView.loadThisContext();
+            List<RouteEntity> routeUrlList = loadRouteUrl(context);
             if (routeUrlList.isEmpty()) {
                 recordView.showError("该地区服务尚未开通");
             } else {
                 String requestUrl = routeUrlList.get(0).getRouteUrl();
                 recordBiz.loadGrantSummary(requestUrl, new HttpObserver<>
-                        (recordView.loadThisContext(), true, summary -> {
+                        (context, true, summary -> {
                             if (recordView != null) {
                                 recordView.showGrantSummary(summary);
                             }
@@ -266,19 +242,56 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by loadPayStatus and loadMedicineStatus, reading each singleton
+     * value as few times as possible. idNumberEnc and userName come from the current user info,
+     * which must be set before this call. The area fields are added only when province, city and
+     * county are all non-empty; otherwise the map carries only the two user fields.
+     */
+    private ArrayMap<String, Object> buildStatusParams() {
+        AppSingleton app = AppSingleton.getInstance();
+        // Sized for the two user fields plus the three area fields, so the map never grows.
+        ArrayMap<String, Object> params = new ArrayMap<>(5);
+        params.put("idNumberEnc", app.getCurrentUserInfo().getIdNumberEnc());
+        params.put("userName", app.getCurrentUserInfo().getUserName());
+        //地域信息
+        if (app.getSelectedLocation() == null) {
+            return params;
+        }
+        CharSequence province = app.getSelectedLocation().getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return params;
+        }
+        CharSequence city = app.getSelectedLocation().getCity();
+        if (TextUtils.isEmpty(city)) {
+            return params;
+        }
+        CharSequence county = app.getSelectedLocation().getCounty();
+        if (TextUtils.isEmpty(county)) {
+            return params;
+        }
+        params.put("province", province);
+        params.put("city", city);
+        params.put("county", county);
+        return params;
+    }
+
     //获取具体路由地址
-    private List<RouteEntity> loadRouteUrl() {
+    private List<RouteEntity> loadRouteUrl(Context context) {
         // Falls back to AppConfig.UNLOGIN_USER_ID when no user info is set or the user has no id,
         // so the route lookup still runs without a login.
         Long tempUserId = AppConfig.UNLOGIN_USER_ID;
-        if (AppSingleton.getInstance().getCurrentUserInfo() != null
-                && AppSingleton.getInstance().getCurrentUserInfo().getUserId() != null) {
-            tempUserId = AppSingleton.getInstance().getCurrentUserInfo().getUserId();
+        AppSingleton app = AppSingleton.getInstance();
+        if (app.getCurrentUserInfo() != null) {
+            Long userId = app.getCurrentUserInfo().getUserId();
+            if (userId != null) {
+                tempUserId = userId;
+            }
         }
         // A new RouteManagerImpl is created on each call. The lookup is keyed by user id,
         // insurance type and agency type. Callers call isEmpty() on the result directly, so it
         // must not be null.
-        return new RouteManagerImpl().loadRouteUrlWithLastLocation(recordView.loadThisContext(),
+        return new RouteManagerImpl().loadRouteUrlWithLastLocation(context,
                 tempUserId, recordView.loadInsuranceType(), recordView.loadAgencyType());
     }
 }
